A cached ad record keeps its position, source, eCPM, priority and the moment it was cached, but it has no notion of how long that cache entry stays usable. Every caller that wants to know whether a cached ad is stale has to do its own arithmetic on the raw cache time, and nothing stops it from getting that wrong. I want a record to optionally carry a validity window. It should be able to say how old it is, when it runs out, whether it has expired at a given moment or now, and how much time remains. Records that never get a window must behave exactly as they do today.

Today the record is a plain holder of five values. The name carries a position id, the title a source type, the price an eCPM, the description a priority, and the timestamp the cache time. The loader side fills all five when it preloads an ad. The worker side later reads them back and computes the cache take as the loader's cache time minus the record's timestamp. That subtraction is the only cache-age logic anywhere near this record, and it sits outside the class. The record itself knows when it was cached but not for how long that cache entry stays usable.

That gap is what I want to close. A preloaded ad is only worth showing for a limited time. Without a place to keep that limit, each caller has to remember its own duration and redo the age arithmetic. It also has to handle the awkward cases itself, such as a clock that reads earlier than the cache time. The record is the natural owner of this, because it already holds the timestamp that every such calculation starts from.

I want the window to be optional and additive. So I store it as a new long field, a validity duration in milliseconds. A value of zero means no expiry. That matters for compatibility. The preload code never sets the window, so its records keep a zero duration and nothing about them changes. Every line that reads name, title, price, description or timestamp keeps getting exactly what it gets now.

An alternative the code itself suggests is to store an absolute expiry instant instead of a duration. I prefer the duration. The timestamp is set separately through its own setter, and a duration stays correct whichever of the two setters runs first. An absolute instant would need recomputing, or would silently go wrong, if the timestamp were set after it. Deriving the expiry instant on demand from timestamp plus duration keeps a single source of truth.

The setter for the duration clamps negative values to zero. A negative window has no sensible meaning. Letting it through would make an unset record and a misconfigured one behave differently for no good reason. Treating it as no expiry is the least surprising choice. The getter returns the stored value as is, and a small helper tells callers whether a window is in effect at all, meaning the duration is greater than zero.

Age is the basic building block. It sits next to getTimestamp, as now minus the timestamp, floored at zero. The floor handles a clock that reads earlier than the cache time. Without it, a negative age would show up and make a fresh record look as though it had extra remaining time beyond its window. Expiry is then defined on age. A record with a window is expired once its age is greater than or equal to the duration. A record without a window is never expired. I chose greater-or-equal so that the instant the window closes already counts as expired. A window of 500 ms therefore covers ages 0 through 499.

Remaining time is also defined on age rather than as the expiry instant minus now. It is zero once the age reaches the duration, and otherwise the duration minus the age. Both operands are then non-negative and the duration is positive, so the subtraction cannot overflow. For a record without a window, remaining time is Long.MAX_VALUE. That reads naturally as unlimited, and any comparison like "remaining at least X" still comes out true.

The expiry instant itself is exposed for callers that want to schedule or log it. Here overflow is a real concern, because a caller could set a very large duration on a normal timestamp. The timestamp plus the duration would then wrap into a negative number. So I check whether the timestamp exceeds Long.MAX_VALUE minus the duration. Since the duration is positive at that point, that difference cannot itself overflow. If it does exceed it, I return Long.MAX_VALUE. Without a window the expiry instant is also Long.MAX_VALUE, which is consistent with the remaining-time convention.

I add no-argument forms of the expiry check and the remaining-time query that use System.currentTimeMillis(). The timestamp the loader stores is a cache time in the same millisecond sense, and most callers will simply want "is it stale right now". The forms taking an explicit moment stay the primary API, because tests and callers that already hold a reference time, like the worker with the loader's cache time, should not depend on the wall clock.

Equality needs one decision. Two records that differ only in their validity window are not the same cache entry in any useful sense, so equals compares the new duration right after the timestamp check, through the getters as the existing comparisons do. I deliberately leave hashCode alone. Its result is built only from price, timestamp, name, title and description, and equal records already agree on all of those. The hash contract still holds, and existing hash values do not move. Since the preload path never sets the window, its records compare exactly as before, because both sides carry zero.

toString also stays as it is. It is assembled from decoded fragments around the existing five values. Extending it would mean inventing another fragment whose content I would be guessing at. The textual form therefore does not show the window, and that is acceptable for a diagnostic string.

Two concrete cases show the behaviour. Take a record with timestamp 1000 and a duration of 500. At now 1400 the age is 400, it is not expired, the remaining time is 100, and the expiry instant is 1500. At now 1500 the age is 500, it is expired, and the remaining time is 0. At now 900 the age floors to 0, it is not expired, and the remaining time is the full 500. Under the present code none of these questions can be asked of the record at all. The caller would compute 1400 minus 1000 and have to carry the 500 somewhere else.

The second case is a record built exactly as the preload code builds it today, with timestamp 1000 and no window. It reports a duration of 0, no expiry, never expired at any moment, a remaining time of Long.MAX_VALUE and an expiry instant of Long.MAX_VALUE. Its getters, its equality with another identical record, its hash and its string are unchanged. If setValidDuration is called with -5, the record ends up in exactly this state.

A test should pin down these boundaries. It should cover age at the exact expiry moment counting as expired, and a clock before the timestamp giving age zero and the full remaining window. It should check that a negative duration is stored as zero, and that the expiry instant saturates at Long.MAX_VALUE for a huge duration. It should show that two records differing only in duration are not equal while still sharing a hash code, and that a record without a window is never expired even at Long.MAX_VALUE.

@@ -11,6 +11,7 @@
     private double price;
     private String description;
     private long timestamp;
+    private long validDuration;
 
     @Override
     public boolean equals(Object o) {
@@ -28,6 +29,9 @@
             return false;
         }
         if (getTimestamp() != other.getTimestamp()) {
+            return false;
+        }
+        if (getValidDuration() != other.getValidDuration()) {
             return false;
         }
         String thisName = getName();
@@ -133,11 +137,64 @@
         return timestamp;
     }
 
+    public long getAge(long now) {
+        long age = now - getTimestamp();
+        return age < 0 ? 0 : age;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
+    }
+
+    public long getValidDuration() {
+        return validDuration;
+    }
+
+    public void setValidDuration(long validDuration) {
+        this.validDuration = validDuration < 0 ? 0 : validDuration;
+    }
+
+    public boolean hasExpiry() {
+        return getValidDuration() > 0;
+    }
+
+    public long getExpireTime() {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        long timestamp = getTimestamp();
+        long duration = getValidDuration();
+        if (timestamp > Long.MAX_VALUE - duration) {
+            return Long.MAX_VALUE;
+        }
+        return timestamp + duration;
+    }
+
+    public boolean isExpired(long now) {
+        if (!hasExpiry()) {
+            return false;
+        }
+        return getAge(now) >= getValidDuration();
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    public long getRemainingTime(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        long age = getAge(now);
+        long duration = getValidDuration();
+        return age >= duration ? 0 : duration - age;
+    }
+
+    public long getRemainingTime() {
+        return getRemainingTime(System.currentTimeMillis());
     }
 
     @Override
